The close-position screen misbehaves when Android recreates it, for example after rotation or after the process is restored. The order fragment that the fragment manager brings back is never wired to this screen again, so its load, update and tip events probably go nowhere. The K-line panel is rebuilt as a fresh, unattached instance while the restored one stays on screen, so later chart loading-state changes reach a fragment nobody sees. The screen should reuse what was restored, reconnect it, and show the same chart loading state as before the recreation.

In `initFragment` the screen looks up its content fragment by `fragmentTag` and builds a new `impose.OrderCloseMarketFragment` only when that lookup returns null. The callback that forwards `onOrderLoaded`, `onOrderUpdated`, `onLoadStart`, `onLoadFinish` and `onTip` into this activity is set inside the same null branch. So the callback is attached only on the path where the fragment is created here.

After a configuration change the fragment manager restores the old content fragment under its tag, and the lookup finds it. The null branch is then skipped, and `showFragment` gets a fragment that never received a callback from the new activity. A listener object is not part of saved state, so the restored fragment probably holds no callback at all. If it was retained instead, it holds one that points at the destroyed activity and its `handler`. Either way the loading indicator, `pendingModel` and the tip text in `titleView` stop following the order.

`showKlineFragment` has a similar flaw. It always calls `article.OrderTopKlineFragment.newInstance(kind,config,true)` and stores the result in `klineFragment` before it asks the fragment manager anything. When a fragment already exists under the K-line tag, the guard `mFM.findFragmentByTag(tag) == null && !klineFragment.isAdded()` correctly skips the add. But `klineFragment` still points at the new, never-added instance, and `mFT.show` is called on it. The panel that is actually visible is the restored one. Every later `onStatusChanged` calls `setLoadingState` on the detached instance, so the visible chart keeps whatever state it was restored with.

Take a concrete sequence. The screen opens, `onStatusChanged(true)` arrives, and the chart is set to `true`. The user rotates the device, and afterwards `onStatusChanged(false)` arrives. With the present lines, that `false` goes to the orphaned instance, and the chart on screen never receives it. The state it shows depends on what the fragment kept for itself across the rotation. With the planned lines, `klineFragment` is the restored fragment, the remembered `true` is put back right after restoration, and the later `false` reaches the fragment the user sees.

For the content fragment the remedy is to attach the callback every time, whether the fragment was created or found. To avoid two copies of a forty-line anonymous class, I move the callback into a method that builds it, and call `setCallback` once after the if block. The new fragment keeps its original order: arguments from `intentBundle()` first, then the callback, then `showFragment`. The restored fragment keeps the arguments the fragment manager saved with it, which come from the same intent, so nothing about `position` or `kind` changes.

The callback bodies move without change in meaning. They use `pendingModel`, `handler`, `refreshing`, `hideLoading`, `showLoading`, `fragmentTag` and `titleView` from the base activity, and a method of this class reaches those the same way the anonymous class did. The reference comparisons of `fragmentTag` against decoded strings in `onLoadStart` and `onTip` look questionable. I leave them exactly as they are, because changing them is a separate question about what those tags mean, and it has nothing to do with recreation.

For the K-line panel I first ask the fragment manager for a fragment under the tag and reuse it when it is an `article.OrderTopKlineFragment`. Only when none exists do I call `newInstance`. A small lookup method does the `instanceof` check, so a foreign fragment under the same tag is never cast blindly. I keep the existing add guard as it is. A restored fragment makes `findFragmentByTag` non-null, so it is never added a second time. A tag occupied by some unrelated fragment still blocks the add, exactly as today. The `try` around `mFT.add`, the `show`, the `commit` and the visibility change on `klineContainer` stay untouched.

I also move the `mFM == null` check above the lookup, because the lookup needs the manager. Today the manager is checked right after `newInstance`, and `newInstance` does not use it, so nothing depends on the old order.

Reusing the restored fragment fixes where later updates go, but not the value the chart shows at the moment of recreation. For that I remember the last value passed to `onStatusChanged` in a field. That method keeps calling `setLoadingState(turnToBuy)` exactly as before, including when `turnToBuy` is null, so its observable behaviour does not change. The remembered value is written to the instance state bundle only when it is non-null, so a screen that never received a status change saves nothing and restores nothing. The bundle key is a plain constant private to this class. It lives only in the saved instance state of this activity and concerns no server or stored format.

Where to put the state back needs some care. I considered applying the remembered value inside `showKlineFragment`, since it runs from `initData`. But during activity creation a restored fragment probably has not created its views yet. `setLoadingState` may well touch views, and a freshly built fragment certainly has none at that point. `onRestoreInstanceState` runs after `onStart`, and by then the restored fragments have probably finished creating their views. So I read the value there and push it into `klineFragment` when one exists.

Android calls that method only when there is saved state, but I still check for null and for the key's presence. An older saved bundle without the key then simply leaves the field null. Both overrides call `super` first, so whatever the base activity saves or restores keeps working. They are declared public, as this file does for `onDestroy`, which only widens the platform's protected access.

When the chart is disabled through `FeatureSwitch`, `klineContainer` stays null and `showKlineFragment` returns before any lookup, as today. The restore step then finds `klineFragment` null and only sets the field. The dialogs in `onResultReady` and `onResultMissing` are not part of this work. They are still dismissed in `onDestroy` as before, and a result dialog that was open during a rotation is still lost. Rebuilding it would require restoring an `OrderInfo` this screen cannot serialise. The launch path, where another part of the app starts this activity with an intent carrying the bundle, is unaffected, because `initIntent` and `intentBundle` stay as they are.

A test should recreate the activity through an activity scenario and check three things. After recreation, `contentFragment` is the same instance the fragment manager returns for `fragmentTag`, and a load start from it reaches `showLoading`. `klineFragment` is the instance registered under the K-line tag, and there is only one fragment with that tag. If `onStatusChanged(true)` ran before recreation, the restored chart receives `true`, and a following `onStatusChanged(false)` reaches that same instance.

A second case should start the screen fresh with the chart enabled and confirm that one K-line fragment is created and added. A third should recreate the screen without any status change and confirm that the saved bundle holds no chart key and that `setLoadingState` is not called during restoration.

@@ -29,6 +29,12 @@
     public int kind;
     public int config;
     public for_.Product product;
+    /**
+     * 最近一次K线加载状态，用于页面重建后恢复
+     */
+    public Boolean chartLoading;
+
+    private static final String STATE_CHART_LOADING = "close_order_chart_loading";
 
     @Override
     public void onResultReady(for_.OrderInfo tmpOrder) {
@@ -83,6 +89,7 @@
 
     @Override
     public void onStatusChanged(Boolean turnToBuy) {
+        chartLoading = turnToBuy;
         if (klineFragment != null) {
             klineFragment.setLoadingState(turnToBuy);
         }
@@ -104,10 +111,15 @@
             return;
         }
         String tag = resemble.StringDecoder.decode("", "");
-        klineFragment = article.OrderTopKlineFragment.newInstance(kind,config,true);
 
         if (mFM == null) {
             mFM = getSupportFragmentManager();
+        }
+
+        // 页面重建时 FragmentManager 已恢复旧的K线，直接复用，避免持有未挂载的新实例
+        klineFragment = findKlineFragment(tag);
+        if (klineFragment == null) {
+            klineFragment = article.OrderTopKlineFragment.newInstance(kind,config,true);
         }
 
         mFT = mFM.beginTransaction();
@@ -123,6 +135,17 @@
         mFT.show(klineFragment);
         mFT.commit();
         klineContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 查找 FragmentManager 中已存在的K线 Fragment
+     */
+    public final article.OrderTopKlineFragment findKlineFragment(String tag) {
+        Object existing = mFM.findFragmentByTag(tag);
+        if (existing instanceof article.OrderTopKlineFragment) {
+            return (article.OrderTopKlineFragment) existing;
+        }
+        return null;
     }
 
 
@@ -155,51 +178,58 @@
             contentFragment = new impose.OrderCloseMarketFragment();
 
             contentFragment.setArguments(intentBundle());
-            contentFragment.setCallback(new ship.BaseOrderFragment.OrderCallback() {
-
-                @Override
-                public void onOrderLoaded(model.OrderModel tmpOrder) {
-                    pendingModel = tmpOrder;
-                    handler.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void onOrderUpdated(model.OrderModel tmpOrder) {
-                    refreshing = false;
-                    pendingModel = tmpOrder;
-                    handler.sendEmptyMessage(3);
-                }
-
-                @Override
-                public void onLoadFinish() {
-                    hideLoading();
-                }
-
-                @Override
-                public void onLoadStart() {
-                    if (fragmentTag == resemble.StringDecoder.decode("", "")
-                            && fragmentTag == resemble.StringDecoder.decode("", "")) {
-                        return;
-                    }
-                    showLoading();
-                }
-
-                @Override
-                public void onTip(String info) {
-                    if ("".equals(info)
-                            || (fragmentTag == resemble.StringDecoder.decode("", "")
-                            || fragmentTag == resemble.StringDecoder.decode("", ""))) {
-                        titleView.setVisibility(View.GONE);
-                    } else {
-                        titleView.setText(info);
-                        titleView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            });
-
-        }
+        }
+        // 页面重建后恢复出来的 Fragment 不再持有本页面的回调，每次都重新挂上
+        contentFragment.setCallback(createOrderCallback());
         showFragment(contentFragment);
+    }
+
+    /**
+     * 平仓 Fragment 的回调，新建与恢复的 Fragment 共用
+     */
+    public final ship.BaseOrderFragment.OrderCallback createOrderCallback() {
+        return new ship.BaseOrderFragment.OrderCallback() {
+
+            @Override
+            public void onOrderLoaded(model.OrderModel tmpOrder) {
+                pendingModel = tmpOrder;
+                handler.sendEmptyMessage(2);
+            }
+
+            @Override
+            public void onOrderUpdated(model.OrderModel tmpOrder) {
+                refreshing = false;
+                pendingModel = tmpOrder;
+                handler.sendEmptyMessage(3);
+            }
+
+            @Override
+            public void onLoadFinish() {
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadStart() {
+                if (fragmentTag == resemble.StringDecoder.decode("", "")
+                        && fragmentTag == resemble.StringDecoder.decode("", "")) {
+                    return;
+                }
+                showLoading();
+            }
+
+            @Override
+            public void onTip(String info) {
+                if ("".equals(info)
+                        || (fragmentTag == resemble.StringDecoder.decode("", "")
+                        || fragmentTag == resemble.StringDecoder.decode("", ""))) {
+                    titleView.setVisibility(View.GONE);
+                } else {
+                    titleView.setText(info);
+                    titleView.setVisibility(View.VISIBLE);
+                }
+            }
+
+        };
     }
 
     @Override
@@ -275,6 +305,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chartLoading != null) {
+            outState.putBoolean(STATE_CHART_LOADING, chartLoading);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHART_LOADING)) {
+            return;
+        }
+        chartLoading = savedInstanceState.getBoolean(STATE_CHART_LOADING);
+        // 此时K线视图已随页面重建完成，补上重建前的加载状态
+        if (klineFragment != null) {
+            klineFragment.setLoadingState(chartLoading);
+        }
+    }
+
+    @Override
     public void initStatusBar() {
         StatusBarHelper.with(this).statusBarColor(R.color.color_a).fitsSystemWindows(true).darkFont(true).apply();
     }
